A group message currently gets exactly one delivery attempt per member. If the connection to a member fails at that moment, for instance because their phone is switching networks, the send gives up on them and they never get the message from this run. Callers should be able to ask for a failed member to be tried again a few times, with a short pause in between. A member who already has the whole message must not be sent it twice. Keep the number of tries bounded, and leave callers who ask for nothing with a single try.

Each GroupSendTask handles one member. Once it has worked out the address it opens a single Socket, copies the shared packet, and tries to write it. If the write completes, the member's acked flag becomes 1, and if the socket then closes cleanly the task returns "SEND_MSG". If an IOException of any kind surfaces, the catch branches print the stack trace and return "SEND_MSG_ERROR". Nothing in doInBackground reacts to that string, so the first failure is final for that member.

That is harsh for peer-to-peer delivery to phones. A refused connection or a broken write often says only that the member is unreachable right now, and a second try a moment later would probably succeed. The comment beside the acked assignment already talks about a failed member qualifying on a later pass, but the task has no such pass of its own.

I want the repetition to live inside the task. It already holds the index, sIp and port, so it can repeat the send for one member without disturbing the others. The alternative is to scan the whole receiver list again after the first round, but that would need to know when every task has finished, and the members who failed early would have to wait on the ones whose tasks were still running. A loop in the task avoids both problems.

To make the send repeatable, I split doInBackground after the address is known. The socket work becomes sendPacket, which makes one attempt with a fresh Socket and returns the same two strings as today. A fresh socket is necessary because one that has failed to connect or has been closed cannot be used again. doInBackground calls it once unconditionally and then loops while attempts remain and acked is still 0, sleeping for RETRY_PAUSE_MS, which is 1000 ms, before each repeat.

The acked test matters more than the returned string. On the success path acked is set before socket.close(), so if that close throws, the result is "SEND_MSG_ERROR" even though the whole packet has been written. Looping on the string alone would send such a member the message twice. Looping on acked stops there, and the result for that member stays what it is today. A write that breaks partway leaves acked at 0 and is repeated in full on a new connection. The member may then have seen a truncated first copy, and how the receiving side treats that still has to be checked.

Sockets need attention too. Today only the success path calls close, so a failed write leaves its socket open until it is collected. With repeats, one unreachable member could leave several behind. I add a finally block to sendPacket that closes the socket whatever happened. Closing it a second time after a success does nothing, and an IOException from that close is only printed, so it cannot replace the returned result.

The option is a setter, setMaxAttempts, next to setCallBack, and it counts total attempts including the first. The default is 1, so a caller who never uses it gets no pause and no second connection. I clamp the argument rather than throw: 0 or a negative number becomes 1, and 9 becomes 5. The upper bound is there because the tasks run on shared pool threads, and each attempt plus each pause keeps one of them busy. At the limit, a member who never answers costs five attempts and four pauses, which is 4000 ms of sleeping on top of the connection time. The value should be set before start(), and the setter's comment says so.

Take a member who refuses the first connection and accepts the second. Today the task returns "SEND_MSG_ERROR" after the refusal and acked stays 0. With setMaxAttempts(3), the first sendPacket returns "SEND_MSG_ERROR", the loop sees attempt 1 below 3 and acked at 0, sleeps 1000 ms and sends again. The second call sets acked to 1 and returns "SEND_MSG", and the loop ends without a third try. With the default of 1, the condition 1 < 1 is false straight away and the result is the same error as now.

If the pause is interrupted, the task prints the stack trace and returns the last result instead of pressing on. An interrupt on a pool thread most likely means somebody wants the work to stop, and another connection would ignore that.

Tests should use a local server socket and pin down four cases: one attempt by default, success on the second attempt with acked at 1, exactly three attempts when nobody ever accepts and the setting is 3, and no repeat once acked is set even if closing fails. The clamping deserves its own check with 0, 3 and 9, which should give 1, 3 and 5.

@@ -52,6 +52,13 @@
 	private List<ContactRecord> receivers = null;
 	private int retryCount = 0;
 	private int groupPower = 1;// 群权限,默认为1
+	/**
+	 * Upper bound for maxAttempts. Every attempt and every pause occupies a shared pool thread, so
+	 * an unreachable member must not be tried without end.
+	 */
+	private static final int MAX_ATTEMPTS_LIMIT = 5;
+	private static final long RETRY_PAUSE_MS = 1000;
+	private int maxAttempts = 1;// 每个成员的最大尝试次数,默认为1,即不重试
 	private byte[] packet = null;
 	private int fileLength = 0;
 	private int packetLength = 0;
@@ -280,6 +287,15 @@
 		return;
 	}
 
+	/**
+	 * Sets how many times delivery to each member is tried in total, the first attempt included.
+	 * Values below 1 count as 1 and values above MAX_ATTEMPTS_LIMIT count as that limit. Call it
+	 * before start().
+	 */
+	public void setMaxAttempts(int attempts) {
+		maxAttempts = Math.max(1, Math.min(attempts, MAX_ATTEMPTS_LIMIT));
+	}
+
 	public void setCallBack(msgCallBack callBack) {
 		callback = callBack;
 	}
@@ -386,7 +402,7 @@
 
 	/**
 	 * Takes the receiver index as a decimal string and delivers the shared packet to that one
-	 * member.
+	 * member. A failed attempt is repeated after a pause until maxAttempts is reached.
 	 */
 	class GroupSendTask extends AsyncTask<String, Void, String> {
 
@@ -402,6 +418,27 @@
 				port = receivers.get(index).lanPort;
 			}
 			String sIp = IPUtils.longToIP(ip);
+			String result = sendPacket(index, sIp, port);
+			// acked decides, not the result: when only closing the socket failed, the member
+			// already has the whole packet and must not get it again.
+			for (int attempt = 1; attempt < maxAttempts
+					&& receivers.get(index).acked == 0; attempt++) {
+				try {
+					Thread.sleep(RETRY_PAUSE_MS);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					return result;
+				}
+				result = sendPacket(index, sIp, port);
+			}
+			return result;
+		}
+
+		/**
+		 * Makes one delivery attempt over a new connection. Returns "SEND_MSG" on success and
+		 * "SEND_MSG_ERROR" on any I/O failure.
+		 */
+		private String sendPacket(int index, String sIp, int port) {
 			Socket socket = new Socket();
 			try {
 				byte[] sendMsg = new byte[packetLength];
@@ -414,7 +451,7 @@
 				OutputStream outputStream = socket.getOutputStream();
 				outputStream.write(sendMsg);
 				// acked is set only after the whole packet has been written, so a failed member
-				// still qualifies on a later pass.
+				// still qualifies for another attempt.
 				receivers.get(index).acked = 1;
 				socket.close();
 				return "SEND_MSG";
@@ -430,6 +467,14 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				return "SEND_MSG_ERROR";
+			} finally {
+				// Releases the socket of a failed attempt; after a success it is already closed
+				// and this does nothing.
+				try {
+					socket.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 
